On the profile page, tapping the title works only while logged out, when it leads to login. Once someone is logged in, the tap does nothing, and settings can be reached only through the small button. Tapping the title while logged in should open the settings screen. The settings button's usage statistics should keep counting only taps on that button.

Settings can also be opened before any profile has been applied, and then it is handed no nickname. In that case it should receive the nickname already stored for the user, whichever way it was opened.

The title's click handler has a single branch: if UserManager.isLogin() is false it starts LoginActivity, otherwise it falls through. A logged-in user who taps the title therefore gets no response, although the view has a click listener attached. The comment above the check says as much, so this is a gap in the feature rather than an accident. The natural destination is the settings screen, because it already takes the user's nickname as an extra and is the one account screen opened from this header.

The settings button already holds nearly everything I need: the login check, the Intent for SettingActivity and the userNickname extra. Copying that body into the title's listener would work, but the two would then have to be kept in step by hand, including the nickname handling. Calling performClick on the button from the title would be shorter, yet it would also send MySetupClick and so mix title taps into that number. I prefer one private method, openSettings, that both listeners call.

The analytics event stays in the button's listener. Today it is sent only when the user is logged in, just before the screen opens, and I want to keep both of those properties. The button therefore checks isLogin() for the event alone and then calls openSettings, which does its own check to choose between login and settings. The condition is evaluated twice, but the alternative is a parameter saying who called, which is more machinery than one event deserves. I am not inventing a new event name for the title, since that probably needs agreeing with whoever reads the statistics.

The nickname needs attention because the title makes an early tap more likely. The field's own description says it is set only when the adapter already existed at the moment the profile arrived, so it can be null for a while on a freshly created page. The button passes that null straight into the extra. The stored user info has a NICKNAME, which the title itself displays, so a user could tap a visible name and open a screen that was told no name at all. Falling back to the stored value closes that gap for both routes.

I make the fallback apply only when the field is null, not when it is empty. An empty string means a profile was applied and carried an empty nickname, and that is passed on today, so it should stay as it is. I also keep the field as the first choice instead of always reading the stored value, because the two may not be identical strings once the stored one has been tidied. If the stored NICKNAME is null as well, the extra is null exactly as now.

Take a logged-in user with a stored nickname of "Lan" and the field still null. At present a title tap does nothing, and a button tap sends MySetupClick and opens settings with a null userNickname. Afterwards the title tap opens settings with "Lan" and sends no event, while the button tap sends MySetupClick once and opens settings with "Lan". If the field already holds "Ming", the button behaves as it does today and the title now opens the same screen with "Ming".

A logged-out user sees no difference: either tap starts LoginActivity with an empty Intent, and no setup event goes out. The main activity calls refreshUserInfo on this fragment, and that method's signature and behaviour are not involved. Three comments need attention: the one saying a logged-in title tap is ignored, the one saying the nickname may be null if no profile has been applied, and the field description, which should mention the fallback.

A test should cover both views in both login states, checking the target screen and whether MySetupClick is sent. It should also pin the extra for three field values: null with a stored name, a non-null name that differs from the stored one, and an empty string. How SettingActivity treats a missing nickname still has to be checked, though receiving a real name there is probably harmless.

@@ -5,7 +5,8 @@
  * from a network request whose raw JSON is written back to that cache. Both steps update the title
  * and the list adapter. loadData calls it once, and onResume calls it again only after an onPause
  * has cleared needRefresh, so the first resume after creation does not repeat the request. Entries
- * that need an account send a logged-out user to the login screen instead.
+ * that need an account send a logged-out user to the login screen instead. A tap on the title opens
+ * the settings screen when logged in, just as the settings button does.
  */
 package com.eldevel.yuntoosearch.activity.fragment.mainfragment;
 
@@ -58,7 +59,7 @@
 
     /**
      * Nickname passed to the settings screen. It is set only when the adapter already existed at
-     * the moment the profile arrived.
+     * the moment the profile arrived; while it is null, the stored nickname is passed instead.
      */
     private String nickname;
     /**
@@ -87,29 +88,42 @@
         nicknameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the title does something only when logged out; a tap while logged in is
-                // ignored.
-                if (!UserManager.isLogin()) {
-                    UiUtils.startActivity(LoginActivity.class, new Intent());
-                }
+                // A tap on the title leads to the login screen when logged out and to the settings
+                // screen when logged in.
+                openSettings();
             }
         });
         ImageView setting = (ImageView) rootView.findViewById(R.id.setting);
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings requires a session. The nickname field is passed along and may still be
-                // null if no profile has been applied.
-                if (!UserManager.isLogin()) {
-                    UiUtils.startActivity(LoginActivity.class, new Intent());
-                } else {
+                // The event counts only logged-in taps on this button, not taps on the title.
+                if (UserManager.isLogin()) {
                     MobclickAgent.onEvent(getActivity(), "MySetupClick");
-                    Intent intent = new Intent(getActivity(), SettingActivity.class);
-                    intent.putExtra("userNickname", nickname);
-                    startActivity(intent);
                 }
+                openSettings();
             }
         });
+    }
+
+    /**
+     * Opens the settings screen, or the login screen when logged out, because settings requires a
+     * session. Both the title and the settings button lead here.
+     */
+    private void openSettings() {
+        if (!UserManager.isLogin()) {
+            UiUtils.startActivity(LoginActivity.class, new Intent());
+            return;
+        }
+        // The title can show the stored nickname before any profile has been applied, so the same
+        // stored value stands in while the field is null.
+        String currentNickname = nickname;
+        if (currentNickname == null) {
+            currentNickname = UserManager.getUserInfo().NICKNAME;
+        }
+        Intent intent = new Intent(getActivity(), SettingActivity.class);
+        intent.putExtra("userNickname", currentNickname);
+        startActivity(intent);
     }
 
     @Override
